On the bank card verification screen, the code is typed on the keyboard but can only be submitted by pressing the on-screen button. After a failed check, the user gets only a toast and has to find the field again and clear the old code. Let the keyboard's done key, or Enter, submit the code exactly as the button does, including the empty-code message. Put the keyboard away while a check runs. After a failure, bring the keyboard back with the rejected code kept but selected, so that it can be retyped or resubmitted at once.

The screen has one job: take a short code from the user and check it. The header comment says that button clicks hand send and check requests to the presenter, and nothing in the setup after tv_phone.text = phone gives the keyboard a part in that. The keyboard is the tool the user has in hand when the code is complete, yet submitting means leaving it for the button.

The failure side has a similar gap. When isSuccess is false, showVerifyResult closes the alert and calls showToast(msg), and that is all. The rejected code stays in et_code as it was, with no selection, so a user who mistyped one digit has to return to the field and delete before typing again. Both gaps belong to the same flow of entering and correcting a code, so I treat them as one feature.

For submission, the keyboard action should go through btn_go.performClick() and not call the presenter itself. The click handler already rejects an empty code with the toast 请填写验证码, then calls loading() and presenter.checkCode2. It is also registered through setOnDebouncedClickListener, which by its name drops clicks that follow each other too quickly. A direct presenter call from the keyboard would need its own copy of the empty check and its own protection against a double press. Going through the button keeps a single path, and the non-null assertions on phone and id stay where they are.

The editor action arrives in two forms. A soft keyboard normally reports IME_ACTION_DONE, often with a null event, while a hardware Enter key arrives as a KeyEvent. I accept the done action, or a non-null event that is KEYCODE_ENTER with ACTION_DOWN, and return false for anything else so that other actions keep their default handling. Setting imeOptions on et_code asks the keyboard to offer the done key, although the layout's input type still deserves a look, because a multi-line field may show a newline key there instead.

Returning true from the listener means that the platform does not close the keyboard for the done action, so the screen has to do it. I put the hide call in the click handler, after the empty check and before loading(). In that position, an empty submission leaves the keyboard open for typing, and a real one clears the screen for the alert. Because it sits in the shared handler, a press on the button now hides the keyboard too, which is the same wanted behaviour for both routes.

For a failed check, the simplest choice would be to empty the field, but I decide against it. The failure message comes from the presenter, and a failure is probably not always a wrong code; a network problem may well take the same route. Clearing would then throw away a valid code. Selecting the whole text serves both cases: the first digit typed replaces the old code, and pressing done without typing sends the same code again.

Selection is only useful if the keyboard comes back, because tapping the field to summon it would normally drop the selection. Timing is the difficulty here. Alert.close() probably dismisses a separate window, and window focus returns to the activity a little later, while a request to show the keyboard is ignored when the window has no focus. So I record the wish in reopenKeyboard and act on it at once if hasWindowFocus() is true, or otherwise in onWindowFocusChanged. The actual call is posted on et_code, so that the input method has finished handling the focus change first. Clearing the flag in showKeyboard means that a later focus change does not open the keyboard uninvited.

Two inputs show the difference. With 482913 typed and done pressed, the present screen sends nothing, because only the click handler reaches checkCode2. Under the new behaviour the keyboard closes, the alert opens and checkCode2 receives 482913. If that check fails, the present screen shows the toast and leaves 482913 unselected; afterwards the toast still appears, but all six digits are selected, and typing 5 leaves just 5 in the field. With an empty field, done gives the toast 请填写验证码 and no presenter call, just as the button does.

The success branch needs no change: it still sets result 200 and finishes. That matters because AddBankCardActivity starts this screen with startActivityForResult and probably relies on that code. The intent extras are read as before, so callers have nothing to adapt. The header comment does need rewording, since clicks stop being the only way to start a check and a failure does more than show a toast.

A test should send IME_ACTION_DONE to et_code with a code present and expect one check request, then repeat it with an empty field and expect only the toast. It should also call showVerifyResult(false, ...) and assert that the text is unchanged and that the selection runs from 0 to its length. The success case should still yield result 200. Keyboard visibility depends on window focus, so I would check that part on a device.

@@ -1,12 +1,17 @@
 /*
  * Adds a bank card by verifying a code sent to a phone. The phone and an id come from the
- * launching intent, and the phone is shown on screen. Button clicks hand send and check requests
- * to a presenter, which replies through the PasswordView callbacks. A successful check returns to
- * the caller; a failed one is reported in a toast.
+ * launching intent, and the phone is shown on screen. Button clicks, or the keyboard's done key for
+ * a check, hand send and check requests to a presenter, which replies through the PasswordView
+ * callbacks. A successful check returns to the caller; a failed one is reported in a toast and
+ * leaves the rejected code selected for another try.
  */
 package com.velvarix.xianyang.jfapplication.main.me.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.click.setOnDebouncedClickListener
 import com.velvarix.xianyang.jfapplication.R
 import com.velvarix.xianyang.jfapplication.base.BaseActivity
@@ -34,6 +39,13 @@
         intent.getStringExtra("id")
     }
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Set by a failed check, cleared once the keyboard has been asked to open again.
+    private var reopenKeyboard = false
+
     override fun closeMvp() {
         presenter.detach()
     }
@@ -49,11 +61,54 @@
             finish()
         } else {
             showToast(msg)
+            retryCode()
+        }
+    }
+
+    // Submits through btn_go, so the keyboard gets the same empty check and debouncing as a click.
+    // Soft keyboards report the done action; a hardware Enter key arrives as a key event.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+        if (!isDone && !isEnter) {
+            return false
+        }
+        btn_go.performClick()
+        return true
+    }
+
+    // Keeps the rejected code but selects it: typing replaces it, submitting again resends it.
+    private fun retryCode() {
+        et_code.requestFocus()
+        et_code.selectAll()
+        reopenKeyboard = true
+        if (hasWindowFocus()) {
+            showKeyboard()
+        }
+    }
+
+    // The keyboard cannot open until the closed alert has given window focus back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reopenKeyboard) {
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        reopenKeyboard = false
+        et_code.post {
+            inputMethodManager.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
     override fun initView() {
         tv_phone.text = phone
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         topbar.setTitle("添加银行卡")
         topbar.setOnTopBarClickListener { _, pos ->
             if (pos == TopBar.Pos.LEFT) {
@@ -68,6 +123,7 @@
                 showToast("请填写验证码")
                 return@setOnDebouncedClickListener
             }
+            inputMethodManager.hideSoftInputFromWindow(et_code.windowToken, 0)
             loading()
             presenter.checkCode2(phone!!, code, id!!)
         }
